The voice-first order, switched on by the "order_switch" setting, is only exercised in a test that leaves the game and asserts nothing afterwards. Nothing checks that the voice plays at once and the piece's sound follows later. Add a case that pins this order down.

The first type one test sets "order_switch" to true near its end. It then taps the cat and closes the activity at once, and idles 600 ms. Its own comment says the test fails only if the pending step throws once the activity is gone. So the voice-first path runs, but what it does is never checked. If the switch stopped swapping the order, or swapped it and then dropped the delayed sound, every test would still pass. The default order is checked closely: sound "b2as1" at once, voice "s1" only after 600 ms more. The switched order deserves the same check.

I want a separate test rather than more assertions after the close in the existing one. By then "b2as1" and "s1" have both already played in that test. Presumably AppFlow.played only reports whether a sound has been played at all, so it could not tell a fresh play from the earlier ones. A fresh game on level 2 of type one starts with nothing played.

The new test opens game(1, 2) and saves the switch with the game as context, the same way the existing test does. The existing test saves it after opening and before the tap, so the setting is probably read when the piece is touched. The test then idles 2500 ms like the others, before touches are accepted, and taps the cat at the middle of its layout width, which is inside the mask. It expects the shake (an AnimationSet) and "s1" played at once, with "b2as1" not yet played. After AppFlow.idle(600) it expects "b2as1" to have played. The 600 ms covers the 500 ms delay named in the existing comment, the same margin the default-order check uses for its voice.

Under the present lines, a regression that plays "b2as1" first when the switch is on goes unnoticed. With the new case, that tap fails on the assertFalse for "b2as1", and a lost delayed sound fails the final assertTrue. I also extend the existing comment so it points to where the order is now checked.

@@ -150,13 +150,33 @@
         assertTrue(AppFlow.played("success"));
         assertEquals(View.VISIBLE, view(game, "R.id.next_button").getVisibility());
 
-        // Voice first: leaving at once after a touch drops the sound due 500 ms later.
+        // Voice first: leaving at once after a touch drops the sound due 500 ms later. The order
+        // itself is checked in typeOne_orderSwitch_voicePlaysAtOnceAndTheSoundFollows.
         SettingsHelper.saveBoolean("order_switch", true, game);
         // Nothing is asserted after the close, so the test fails only if the step still pending
         // throws once the activity is gone.
         tap(cat, middle, middle);
         AppFlow.close(game);
         AppFlow.idle(600);
+    }
+
+    @Test
+    public void typeOne_orderSwitch_voicePlaysAtOnceAndTheSoundFollows() throws Exception {
+        AppFlow.splash();
+        GameActivity game = game(1, 2);
+        SettingsHelper.saveBoolean("order_switch", true, game);
+        View cat = pieces(game).get(0);
+        AppFlow.idle(2500);
+        float middle = cat.getLayoutParams().width / 2f;
+
+        // With the switch on, the voice plays at the touch and the sound waits until the clock has
+        // moved 600 ms more.
+        tap(cat, middle, middle);
+        assertTrue(cat.getAnimation() instanceof AnimationSet);
+        assertTrue(AppFlow.played("s1"));
+        assertFalse(AppFlow.played("b2as1"));
+        AppFlow.idle(600);
+        assertTrue(AppFlow.played("b2as1"));
     }
 
     @Test
